In the gesture tab, the AR writing screen is cleared only when the same writing item is clicked twice in a row. Moving from one writing item to the other changes the mode but requests no clear, so strokes made in the first mode can be left under the second until the user clicks again. Let whoever builds the tab's action opt in to a clear when the user changes writing item, even with a gesture click in between. Returning to the same writing item after gestures should not clear. An action built as today must behave exactly as it does now.

The clear request comes from one place, cleanScreen, which sets QueenRuntime.sArWritingCleanScreenOnce when mLastClickItemId equals the id just clicked. That covers a repeated click and nothing else. Items 2 and 3 both enable the AR writing record and differ in the mode they set, 1 for item 2 and 2 for item 3, so going from one to the other is a change of writing mode with no clear requested.

Take clicks 2 then 3. On the second click mLastClickItemId is 2 and the clicked id is 3, the comparison fails, and the flag is not touched while the mode goes from 1 to 2. Whether the renderer keeps the old strokes in that case still has to be checked on a device, but nothing in this class asks it to drop them. The user's only way to a clean screen here is to click item 3 a second time.

Clearing on every change of writing item is not something I want to force on everybody, because mixing handwriting and painting on one canvas is a reasonable use. The menu panel builds this action with no arguments and registers item 3 as the painting entry, so that construction has to keep its present results. I therefore make it a constructor choice: the no-argument constructor passes false, and a second constructor takes cleanOnWritingSwitch. The value is final, since it describes how the tab is set up and has no reason to change between clicks.

The existing mLastClickItemId is not enough to detect the change. It is overwritten on every click, including item 1, so after 2, 1, 3 it holds 1 when item 3 arrives and the fact that the user was last writing with item 2 is gone. Testing whether the previous click was the other writing item would work for 2 then 3 but miss the detour through gesture recognition, which is a natural way to use the tab. So I keep a second id, mLastWritingItemId, that only the writing items update.

I considered a simpler rule, clearing on any start of writing once something has been written. It would need only a boolean, but it would also wipe the screen for 2, 1, 2, where the user pauses to try gestures and comes back to the same mode. That looks more like resuming than starting over, and an explicit clear is still one more click on the same item away. Comparing ids keeps the two situations apart, which is why the field stores an id.

The new id must be recorded for both writing items, and after cleanScreen has looked at the old value. The two branches in onActionClick are the same apart from the mode number, so adding the assignment to each would give two copies of an ordering that is easy to get wrong. I move the shared body into startWriting, which takes the item id and the mode. It keeps the present sequence: gesture recognition off, writing on, mode set, then the clear check. Only the assignment to mLastWritingItemId comes after that. The branches then read as item 3 with mode 2 and item 2 with mode 1, which still matches the comment above them.

With the option on, clicks 2 then 3 find mLastWritingItemId at 2 and the clicked id at 3, so isWritingSwitch is true and the flag is set. Clicks 2, 1, 3 give the same answer, because item 1 does not go through startWriting. Clicks 2, 1, 2 set nothing: the previous click is 1, and the last writing item is the one just clicked. With the option off, the second half of the condition is always false and the decision rests on the mLastClickItemId comparison alone, as now.

The first writing click needs care. mLastWritingItemId starts at 0, and without a check for that, a plain inequality would report a switch on the very first click on item 2 or 3. isWritingSwitch therefore requires a non-zero value first. This agrees with the existing rule that a first click on a writing item never clears the screen. The repeat rule stays in force with the option on, so 2, 3, 3 requests a clear on the second click for the switch and on the third for the repeat.

Both ids live in the action instance, while the records and the clear flag are static. If the menu is rebuilt while writing is active, the new action starts without a remembered item, and its first writing click requests no clear. The repeat check already has that limit, and I leave it alone, since reading the earlier mode back from the shared record would tie this option to whatever else may write there.

A test should reset sArWritingCleanScreenOnce to false before each click and read it afterwards. With the option on, it should pin true for the last click of 2, 3 and of 2, 1, 3, and false for the last click of 2, 1, 2 and for a first click on either item. With the no-argument constructor, 2, 3 and 2, 1, 3 should stay false and 3, 3 should be true. It is also worth asserting the record's mode, 2 after item 3 and 1 after item 2, because both values now pass through one method as an argument.

The comments need to keep up. The class header ties the clear request to repeating a writing item only, so it has to mention the optional case. Next to the assignment of mLastClickItemId I also want a line saying why the writing item is kept separately, as two similar fields otherwise invite somebody to merge them and lose the detour through item 1.

@@ -3,6 +3,8 @@
  * and turns on double-click, and on a click it switches the shared QueenParam static records
  * between gesture recognition and AR writing. mLastClickItemId carries the previous click's id
  * from one click to the next, so repeating a writing item can request a one-time screen clear.
+ * An action built with cleanOnWritingSwitch also requests that clear when the user changes from
+ * one writing item to the other, which mLastWritingItemId keeps track of.
  */
 package com.melranix.queen.menu.action;
 
@@ -25,6 +27,28 @@
      */
     private int mLastClickItemId = 0;
 
+    /**
+     * The writing item clicked most recently, kept while other items are clicked; 0 until then.
+     */
+    private int mLastWritingItemId = 0;
+
+    private final boolean mCleanOnWritingSwitch;
+
+    /**
+     * Clears the screen only when a writing item is clicked twice in a row.
+     */
+    public OnGestureAction() {
+        this(false);
+    }
+
+    /**
+     * @param cleanOnWritingSwitch true to also clear the screen when the user changes from one
+     *                             writing item to the other, even with other clicks in between
+     */
+    public OnGestureAction(boolean cleanOnWritingSwitch) {
+        mCleanOnWritingSwitch = cleanOnWritingSwitch;
+    }
+
     @Override
     public List<TabItemInfo> getItemList(TabInfo tabInfo) {
         List<TabItemInfo> superItems = super.getItemList(tabInfo);
@@ -42,9 +66,15 @@
         return superItems;
     }
 
+    private boolean isWritingSwitch(int itemId) {
+        // 0 means nothing was written yet, so the first writing item is not a switch
+        return mLastWritingItemId != 0 && mLastWritingItemId != itemId;
+    }
+
     private void cleanScreen(int itemId) {
-        // a repeated click on the same item clears the screen once
-        if (mLastClickItemId == itemId) {
+        // a repeated click on the same item clears the screen once; if asked for, so does a switch
+        if (mLastClickItemId == itemId
+                || (mCleanOnWritingSwitch && isWritingSwitch(itemId))) {
             QueenRuntime.sArWritingCleanScreenOnce = true;
         }
     }
@@ -55,6 +85,17 @@
         return QueenParam.gestureRecord;
     }
 
+    private void startWriting(int itemId, int mode) {
+        getRecordParam().enable = false;
+        QueenParamHolder.getQueenParam();
+        QueenParam.sArWritingRecord.enable = true;
+        QueenParamHolder.getQueenParam();
+        QueenParam.sArWritingRecord.mode = mode;
+        cleanScreen(itemId);
+        // Stored after cleanScreen, which compares against the previous writing item.
+        mLastWritingItemId = itemId;
+    }
+
     @Override
     public void onActionClick(TabItemInfo tabItemInfo) {
         final int actionId = tabItemInfo.itemId;
@@ -62,19 +103,9 @@
         // writing mode (3 sets 2, 2 sets 1); id 1 enables gesture recognition only; any other id
         // disables both.
         if (actionId == 3) {
-            getRecordParam().enable = false;
-            QueenParamHolder.getQueenParam();
-            QueenParam.sArWritingRecord.enable = true;
-            QueenParamHolder.getQueenParam();
-            QueenParam.sArWritingRecord.mode = 2;
-            cleanScreen(tabItemInfo.itemId);
+            startWriting(actionId, 2);
         } else if (actionId == 2) {
-            getRecordParam().enable = false;
-            QueenParamHolder.getQueenParam();
-            QueenParam.sArWritingRecord.enable = true;
-            QueenParamHolder.getQueenParam();
-            QueenParam.sArWritingRecord.mode = 1;
-            cleanScreen(tabItemInfo.itemId);
+            startWriting(actionId, 1);
         } else if (actionId == 1) {
             getRecordParam().enable = true;
             QueenParamHolder.getQueenParam();
@@ -86,6 +117,7 @@
         }
         // Stored only after the branch, so cleanScreen compares against the previous click;
         // clicking 3 then 3 clears once, on the second click.
+        // A click on item 1 overwrites this id too, so the last writing item has its own field.
         mLastClickItemId = tabItemInfo.itemId;
     }
 
